Authorization-code verification always reports the device locale as en-US, even when the app shows another language. Code that creates the auth client should be able to say which interface language is in use, sent as language and region. Unless it does, en-US must still be sent.

The verification request fills its model, manufacturer and release from Build, but deviceLocale is the literal "en-US". The comment beside it calls the field the chosen interface language and gives "fr-CA" and "zh-TW" as examples, so the field is meant to vary. Nothing lets the embedding code supply a value, so an app running in Canadian French still describes itself as American English.

The choice belongs on the constructor of AuthAPI, with Locale.US as its default. Existing code creates AuthAPI() with no arguments and calls verify with only the code, and both keep compiling. A parameter on the method would probably mean changing IAuthAPI too. Reading Locale.getDefault() instead would be shorter, but it would silently alter what every current caller sends, and the system language is not necessarily the one the app chose. I take a Locale rather than a String so that the tag's formatting is settled here and not by each caller.

Locale.toLanguageTag() alone is not quite enough. A Taiwanese locale may carry a script, and zh-Hant-TW would then go out in full, unlike the zh-TW form in the comment. Rebuilding the locale from its language and country drops scripts, variants and extensions. With Locale.CANADA_FRENCH the field is "en-US" under the present lines because there is no way to pass it; under the new ones it becomes "fr-CA". A locale built from zh-Hant-TW gives "zh-TW", and the default gives "en-US" exactly as now. A locale with only a language, such as French, gives "fr", and Locale.ROOT gives "und", which I leave to the caller.

The value is fixed when the instance is created, so an app that switches language later needs a new instance. The comment saying the locale is always en-US has to change as well. A test should pin the default tag, fr-CA, and the script being dropped. Whether the backend accepts every tag still has to be checked.

@@ -27,13 +27,20 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.decodeFromString
 import logging.Logger
+import java.util.Locale
 
 /**
  * The public methods do not let exceptions escape their bodies: each catches Exception and returns
  * Failure, whose Error holds either the exception message, which may be null, or the HTTP status
  * code as text.
+ *
+ * @param interfaceLocale the language the app shows to its user, which verify reports as the
+ * device locale. Only its language and region are sent. It defaults to en-US and does not follow
+ * the device settings.
  */
-internal class AuthAPI : BaseAPI(), IAuthAPI {
+internal class AuthAPI(
+    private val interfaceLocale: Locale = Locale.US
+) : BaseAPI(), IAuthAPI {
 
     //region DI
 
@@ -183,8 +190,8 @@
                 }
                 this.contentType(ContentType.Application.Json)
                 // Build fields come from Java, so the elvis fallbacks cover a null model,
-                // manufacturer or release; the platform is always GOOGLE and the locale always
-                // en-US, whatever the device settings are.
+                // manufacturer or release; the platform is always GOOGLE, and the locale is the
+                // one this instance was created with, whatever the device settings are.
                 this.setBody(
                     APIContract.Auth.Verify.Request(
                         codeVerifier = verifier,
@@ -192,8 +199,11 @@
                         deviceModel = Build.MODEL ?: "Android Model",
                         deviceManufacturer = Build.MANUFACTURER ?: "Android",
                         deviceSoftware = Build.VERSION.RELEASE ?: "0",
-                        // Chosen interface language (ex. "en-US", "fr-CA", "zh-TW").
-                        deviceLocale = "en-US",
+                        // Chosen interface language (ex. "en-US", "fr-CA", "zh-TW"). Rebuilt from
+                        // language and region so that a script or extension is not sent.
+                        deviceLocale = Locale(
+                            interfaceLocale.language, interfaceLocale.country
+                        ).toLanguageTag(),
                     )
                 )
                 this.method = HttpMethod.Post
